The three read methods of the data-manager DAO each repeat the same query-and-loop block: open a cursor, walk it, copy the type, data, guid and userID columns into a new UploadRecord, close the cursor, and log any exception. Only the SQL and its arguments differ. Any change to how a row becomes a record, such as a new column, has to be made three times and kept in step by hand. The row handling should live in one place so each read method only states its query. Callers must see exactly the same lists, order and error behaviour as today.

Today `loadAllRecords`, `loadRecordsByType` and `loadRecordsByTypePage` are three copies of one routine. Each creates an `ArrayList`, calls `DataManagerDatabase.getInstance().query(sql, params)`, checks the cursor for null, and loops with `moveToNext`. For every row it builds an `UploadRecord` by calling `setType`, `setData`, `setGuid` and `setUserId` with `cursor.getString(cursor.getColumnIndex(...))`. It then closes the cursor, catches `Exception` and logs `e.getMessage()` under `logTag`, and returns whatever list it has. The only real differences are the SQL string and the contents of the argument array. One copy even has a stray blank line inside the loop, which shows the copies are already drifting apart.

The row mapping is the part of this DAO that is tied to the `data_manager` table's schema. If that table gains a column, all three loops need the same new setter. A maintainer who updates two of them gets records that look different depending on which load method produced them. That is the weakness worth fixing now.

My plan is to move the shared loop into one private static method that takes the SQL and the parameter array and returns the list. A second small private method turns the row at the cursor's current position into an `UploadRecord`. After that, each public load method reads the user id from `AnalysisPrefs`, states its SQL, and returns the helper's result. The public signatures stay exactly as they are. `deleteByGuid` is used by the upload tasks and is not touched, and neither is `saveRecord`.

I considered two other shapes. The first is to keep the loops and pull out only the row mapping. That removes the most schema-sensitive repetition but leaves three identical try/catch/close blocks, so the error handling could still drift. The second is a single public query method with a type filter that may be null. That would change the API and push string building into the DAO, which is a different task. Taking the SQL and parameters as they are fits what the three methods already do. Each builds a literal SQL string and a `String[]`, so the helper needs nothing else.

The behaviour has to match exactly. In the present code, `datas` is created before the `try`. An exception in the middle of the loop is caught and logged, and the list is returned with whatever rows were added before the failure. The helper keeps that: the list is created before the `try`, and the catch logs the same message under the same tag. If a getter throws partway through a row, that row is not added, because `datas.add` runs only after the whole record is built. The same holds when the mapping sits in `readRecord`: the exception leaves `readRecord` before `datas.add(...)` runs, so the partial row is dropped just as before. The cursor is still closed only on the normal path after the loop. I am not adding a `finally` here, because changing the cleanup is a separate concern from removing the duplication.

The order of setter calls in the mapping stays type, data, guid, userID. That order has no visible effect, but keeping it makes the move easy to compare against the old loops. Column lookup stays by name through `getColumnIndex`, so the `select *` column order still does not matter.

The comment saying that `query` returns an empty cursor rather than null on failure belongs to the loop, so it moves into the helper with the null check it explains. The comment in `loadAllRecords` about `getUid` falling back to an empty string stays where the uid is read. The comment on `loadRecordsByType` says "Same row mapping as loadAllRecords", which would read oddly once the mapping lives in a helper, so I reword it to say it shares the query helper. The class header says each read builds its records column by column from the cursor. It should now say that all reads go through one shared helper that does this. The paging comment about SQLite's `limit ?,?` offset and count form stays next to the SQL it describes.

Here is an example. Calling `loadRecordsByTypePage("gps", "20", "10")` with a stored uid of "u1" currently runs `select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?` with `{ "gps", "u1", "20", "10" }`. It skips 20 matching rows in descending guid order and maps up to the next 10. Under the new lines the same string and the same four-element array go to the helper, which passes them unchanged to `query`. The rows come back in the same order and map the same way.

A second example is `loadAllRecords()` when no uid is stored. `getUid` falls back to an empty string, so the query receives `{ "" }` and matches only rows saved with an empty userID. Both before and after, the result is those rows, or an empty list.

I also checked the imports. `ArrayList` and `Cursor` are still used, in the helper and the mapper. `List`, `UploadRecord`, `AnalysisPrefs` and `Logger` are still used as well, so no import needs to change. The helpers are static, like the rest of the class's methods, and private, so nothing outside the class can come to depend on them.

A test should pin down that each load method returns the same records, in the same order, as before for a seeded table. It should include rows for two user ids and two types, so that the userID and type filters are both exercised, and it should page with a non-zero offset. It should also check that a record saved through `saveRecord` comes back with all four fields populated from a single mapping path. If the test harness can make the database fail mid-query, it should confirm that an empty or partial list comes back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps UploadRecord objects to rows of the data_manager table through the DataManagerDatabase
  * singleton. saveRecord upserts by guid, the load methods read rows for the user id held in
- * AnalysisPrefs, and deleteByGuid removes one row. Each read builds its records column by column
- * from the cursor. Errors are logged and leave an empty or partly filled list.
+ * AnalysisPrefs, and deleteByGuid removes one row. All reads go through one shared query helper
+ * that builds the records column by column from the cursor. Errors are logged and leave an empty
+ * or partly filled list.
  */
 package com.obdera.datamanager.database;
 
@@ -62,33 +63,8 @@
 		// getUid falls back to an empty string when no uid was stored, so the query then matches
 		// only rows saved with that userID.
 		String userId = AnalysisPrefs.getInstance().getUid();
-		List<UploadRecord> datas = new ArrayList<UploadRecord>();
 		String sql = "select * from data_manager where userID = ?";
-		try {
-			Cursor cursor = DataManagerDatabase.getInstance().query(sql,
-					new String[] { userId });
-			// query returns an empty cursor rather than null on failure, so this branch normally
-			// runs and the loop simply adds nothing.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UploadRecord record = new UploadRecord();
-					record.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
-					record.setData(cursor.getString(cursor
-							.getColumnIndex("data")));
-					record.setGuid(cursor.getString(cursor
-							.getColumnIndex("guid")));
-					record.setUserId(cursor.getString(cursor
-							.getColumnIndex("userID")));
-					datas.add(record);
-
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Logger.error(logTag, e.getMessage());
-		}
-		return datas;
+		return queryRecords(sql, new String[] { userId });
 	}
 
 	/**
@@ -99,32 +75,10 @@
 	 * @return
 	 */
 	public static List<UploadRecord> loadRecordsByType(String type) {
-		// Same row mapping as loadAllRecords, narrowed to one type for the current user.
+		// Same query helper as loadAllRecords, narrowed to one type for the current user.
 		String userId = AnalysisPrefs.getInstance().getUid();
-		List<UploadRecord> datas = new ArrayList<UploadRecord>();
 		String sql = "select * from data_manager where type = ? and userID = ?";
-		try {
-			Cursor cursor = DataManagerDatabase.getInstance().query(sql,
-					new String[] { type ,userId});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UploadRecord record = new UploadRecord();
-					record.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
-					record.setData(cursor.getString(cursor
-							.getColumnIndex("data")));
-					record.setGuid(cursor.getString(cursor
-							.getColumnIndex("guid")));
-					record.setUserId(cursor.getString(cursor
-							.getColumnIndex("userID")));
-					datas.add(record);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Logger.error(logTag, e.getMessage());
-		}
-		return datas;
+		return queryRecords(sql, new String[] { type ,userId});
 	}
 
 	/**
@@ -141,32 +95,10 @@
 	public static List<UploadRecord> loadRecordsByTypePage(String type,
 			String start, String limit) {
 		String userId = AnalysisPrefs.getInstance().getUid();
-		List<UploadRecord> datas = new ArrayList<UploadRecord>();
 		// "limit ?,?" is SQLite's offset,count form: start "20" and limit "10" skip the first 20
 		// matching rows in descending guid order and return the next 10.
 		String sql = "select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?";
-		try {
-			Cursor cursor = DataManagerDatabase.getInstance().query(sql,
-					new String[] { type ,userId ,start, limit });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UploadRecord record = new UploadRecord();
-					record.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
-					record.setData(cursor.getString(cursor
-							.getColumnIndex("data")));
-					record.setGuid(cursor.getString(cursor
-							.getColumnIndex("guid")));
-					record.setUserId(cursor.getString(cursor
-							.getColumnIndex("userID")));
-					datas.add(record);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Logger.error(logTag, e.getMessage());
-		}
-		return datas;
+		return queryRecords(sql, new String[] { type ,userId ,start, limit });
 	}
 
 	/**
@@ -181,4 +113,50 @@
 		// row stays for the next load.
 		DataManagerDatabase.getInstance().execute(sql, params);
 	}
+
+	/**
+	 * 执行查询，并把每一行转换为记录
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param params
+	 *            查询参数
+	 * @return
+	 */
+	private static List<UploadRecord> queryRecords(String sql, String[] params) {
+		List<UploadRecord> datas = new ArrayList<UploadRecord>();
+		try {
+			Cursor cursor = DataManagerDatabase.getInstance().query(sql, params);
+			// query returns an empty cursor rather than null on failure, so this branch normally
+			// runs and the loop simply adds nothing.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					datas.add(readRecord(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Logger.error(logTag, e.getMessage());
+		}
+		return datas;
+	}
+
+	/**
+	 * 把游标当前行转换为记录
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static UploadRecord readRecord(Cursor cursor) {
+		UploadRecord record = new UploadRecord();
+		record.setType(cursor.getString(cursor
+				.getColumnIndex("type")));
+		record.setData(cursor.getString(cursor
+				.getColumnIndex("data")));
+		record.setGuid(cursor.getString(cursor
+				.getColumnIndex("guid")));
+		record.setUserId(cursor.getString(cursor
+				.getColumnIndex("userID")));
+		return record;
+	}
 }
